Event batches are always sent as plain JSON. A large batch of events repeats the same keys over and over, so each upload is much bigger than it needs to be, which costs mobile data and time on slow links. Callers should be able to ask, per batch, for the body to be sent gzip-compressed. Existing callers must keep sending exactly what they send today.

Today `run()` turns the events into one JSON object and converts it to UTF-8 bytes in `body`. It opens the connection, sets `Content-Type` and then the caller's headers, and writes `body` unchanged through `connection.getOutputStream()`. There is no way to shrink the payload. Event JSON is highly repetitive: every element of the `events` array probably carries the same field names. That kind of text usually compresses very well with gzip, and collect endpoints commonly accept `Content-Encoding: gzip`.

I want this to be opt-in per task, so I am adding a `gzip` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`. The two existing call sites, in the event manager and the SDK facade, keep compiling and keep sending plain JSON, and no server that expects uncompressed bodies sees anything different. I considered turning compression on whenever the caller's headers already contain `Content-Encoding: gzip`. I rejected that because the header map is also used for report parameters, so the choice would be implicit and easy to trigger by accident. A constructor flag is explicit and mirrors how the other inputs reach the task.

Compression happens just before the write, after the caller's headers have been applied. A small private `compress` helper wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` inside try-with-resources, so the gzip trailer is flushed before `toByteArray()` is read. If compression throws an `IOException`, it falls into the existing catch, which logs "Sending events failed" and ends the task. Failures therefore behave like any other send failure, and the connection is still disconnected in `finally`. The `Content-Encoding: gzip` header is set after the caller's header loop. If a caller passes its own `Content-Encoding`, the task's value wins, so the label always matches the bytes written. I note that in a comment. `Content-Type` stays `application/json; charset=UTF-8`, because the payload is still JSON, only encoded.

For example, take a batch whose JSON body is `{"requestId":"abc","tag":"t","type":"x","events":[...]}`. With the old constructor, or with `gzip` false, the request body is exactly those UTF-8 bytes and there is no `Content-Encoding` header, the same as today. With `gzip` true, the body starts with the gzip magic bytes 0x1f 0x8b, the request carries `Content-Encoding: gzip`, and decompressing the body gives back the identical JSON string. An empty `events` array still compresses and sends normally.

A test should run the task against a local HTTP server and check three things. The five-argument constructor produces a request with no `Content-Encoding` and a body that parses directly as JSON. With `gzip` true, the header is `gzip` and the decompressed body equals the uncompressed JSON. A caller-supplied `Content-Encoding` header is overridden by `gzip` when compression is on. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends a batch of events of one tag and type as JSON (HTTP POST) to the type's collect URL, on the
@@ -43,13 +45,21 @@
     public final Map<String, String> headers;
     public final List<StreamEvent> events;
     public final String requestId;
+    /** When true, the JSON body is gzip-compressed and sent with Content-Encoding: gzip. */
+    public final boolean gzip;
 
     public StreamEventTask(String tag, String type, Map<String, String> headers, List<StreamEvent> events, String requestId) {
+        this(tag, type, headers, events, requestId, false);
+    }
+
+    public StreamEventTask(String tag, String type, Map<String, String> headers, List<StreamEvent> events, String requestId,
+            boolean gzip) {
         this.tag = tag;
         this.type = type;
         this.headers = headers;
         this.events = events;
         this.requestId = requestId;
+        this.gzip = gzip;
     }
 
     public void execute() {
@@ -89,6 +99,11 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            if (gzip) {
+                // Set after the caller's headers so the encoding always matches the bytes written.
+                body = compress(body);
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -104,4 +119,12 @@
             }
         }
     }
+
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2 + 16);
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(buffer)) {
+            gzipOut.write(data);
+        }
+        return buffer.toByteArray();
+    }
 }
